The writer only fills in a field's size when the next header starts, so the last field always keeps a size of zero. A reader scanning past it never advances. Writers need a way to close the last field once they have written everything.

Today writeFieldHeader writes a zero size slot plus the id, and it records the slot offset in positions. It patches the previous field's size only when another header arrives, storing iDataPosition - fieldStart. Nothing ever patches the last field, so its slot keeps 0. On the read side, hasField advances nextReadPosition by the stored size. With a size of 0 it rereads the same header on every pass. If the wanted id is not that last one and does not sort before it as a string, the loop never ends. For example, the last field is 3, written at offset 100, with data ending at 120. Asking hasField(5) reads size 0 and id 3. Then "3" compares below "5", so nothing stops the scan, and nextReadPosition stays at 100 while it is below endPosition.

I want a public finishing step that writes 20 into offset 100 in that example and leaves the data position at 120. The reader would then move to 120 and stop correctly. The patch logic inside writeFieldHeader is exactly what is needed. I move it into a private helper and call it from both writeFieldHeader and the new method, so the two cannot drift apart. One alternative is to patch from createNested or rely on the reader skipping zero sizes. That would change the stored format and the reader's behaviour, which I do not want.

After finishing, currentField goes back to -1, so calling it again, or calling it before any header, does nothing. A later writeFieldHeader starts a fresh pending field and does not re-patch the finished one. The comment on currentField says -1 means no header has been written yet. That becomes false after finishing, so I reword it. Negative field ids were never patched because of the previousField >= 0 check, and they still are not. writeFieldHeader keeps its exact output: the same ints at the same offsets.

A test should write two fields and then finish. It should check that both size slots hold their true lengths, including the header, and that the data position is unchanged afterwards. It should also check that hasField returns false for an absent larger id instead of spinning.

@@ -26,7 +26,8 @@
      */
     public int nextReadPosition;
     /**
-     * Field whose size slot still waits to be filled in; -1 means no header has been written yet.
+     * Field whose size slot still waits to be filled in; -1 means no size is pending, either
+     * because no header has been written yet or because finishFields closed the last one.
      */
     public int currentField = -1;
 
@@ -87,6 +88,23 @@
 
     @Override
     public void writeFieldHeader(int fieldId) {
+        patchPendingSize();
+        this.currentField = fieldId;
+        this.positions.put(fieldId, this.parcel.dataPosition());
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Fills in the size slot of the last written field, which no following header would patch.
+     * Call once after the final field; calling it again or before any header does nothing.
+     */
+    public void finishFields() {
+        patchPendingSize();
+        this.currentField = -1;
+    }
+
+    private void patchPendingSize() {
         int previousField = this.currentField;
         SparseIntArray sparseIntArray = this.positions;
         Parcel parcel = this.parcel;
@@ -100,9 +118,5 @@
             parcel.writeInt(iDataPosition - fieldStart);
             parcel.setDataPosition(iDataPosition);
         }
-        this.currentField = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(fieldId);
     }
 }
